When several title panels sit together, as the palette's templates do, the only way to fold or unfold them all is to click each header in turn. Shift-clicking a header should put that panel and the title panels beside it into the same new state. Panels that show no collapse button should be left alone, and plain header clicks should keep affecting one panel.

The header's mouse listener makes two checks: the collapse button must be visible, and the click point must pass centerPanel.contains. It then calls setCollapsed with southPanel's current visibility, so visible content is hidden and hidden content is shown. It never looks at the event's modifiers, and the call reaches only the panel that was clicked. The palette keeps a map of title panels for its templates and restores a collapsed flag for each one. A user with many templates open therefore has to click every header to clear the view.

I want Shift on the existing header click to carry the new state across the neighbours. The clicked panel decides the direction, because southPanel.isVisible() is read once and passed along as a single target. Toggling each neighbour separately would only swap a mixed set around, which is no use to someone who wants everything folded. I choose Shift over Control because a Control-click on macOS is normally the context-menu gesture. The collapse button keeps acting on its own panel, so there is still a control that only ever changes one. The listener's comment says a header click behaves like the button, so it has to be narrowed to the plain click.

Neighbours are the direct children of the same parent that are themselves TitlePanel instances. The collapsePanel and expandPanel helpers climb to an enclosing panel, which is a different relationship, so they don't help here. I also don't want to descend into nested containers, since folding an outer panel already hides whatever is inside it. A neighbour whose collapse button is hidden gets skipped, because its own header would refuse a click under the same check. Without that rule, a shift-click elsewhere could change a panel the user has no way to change back.

Take three siblings with visible collapse buttons: A and B expanded, C collapsed. Shift-clicking A today passes true to A alone, leaving B open. With the new behaviour true goes to A, B and C, and all three end up collapsed. Shift-clicking C from the same start passes false, so today only C opens, while afterwards all three are expanded. A plain click on A still collapses A and leaves B and C as they were.

Each panel goes through setCollapsed, so listeners for the collapsed property should probably hear about every panel that really changes, just as with individual clicks. Such a listener might rearrange the parent, but getComponents returns an array copy, so the loop is safe from that. A missing parent means there are no neighbours, and only the clicked panel changes. A test should pin down the mixed case in both directions, a neighbour with a hidden collapse button staying put, a sibling that is not a title panel being ignored, and a plain click touching one panel only.

@@ -391,6 +391,32 @@
             }
     }
 
+    /**
+     * Gives this panel and the title panels sharing its parent the same collapsed state. A
+     * neighbour without a visible collapse button is skipped, as its own header would not react to
+     * a click either.
+     */
+    private void setGroupCollapsed( boolean collapse )
+    {
+        setCollapsed( collapse );
+
+        Container parent = getParent();
+
+        if ( parent == null )
+            return;
+
+        for ( Component sibling : parent.getComponents() )
+        {
+            if ( sibling != this && sibling instanceof TitlePanel )
+            {
+                TitlePanel neighbour = (TitlePanel)sibling;
+
+                if ( neighbour.collapseButton.isVisible() )
+                    neighbour.setCollapsed( collapse );
+            }
+        }
+    }
+
     private void initComponents()
     {
         // initialize the panel
@@ -409,8 +435,9 @@
         // add mouselistener
         addMouseListener(new MouseAdapter()
         {
-            // A header click toggles collapse like the button does, but only while the collapse
-            // button is visible and the click point passes centerPanel.contains.
+            // A plain header click toggles collapse like the button does, and a shift-click also
+            // gives the new state to the neighbouring title panels. Both work only while the
+            // collapse button is visible and the click point passes centerPanel.contains.
             public void mouseClicked( MouseEvent evt )
             {
                 if ( ! collapseButton.isVisible() )
@@ -418,7 +445,10 @@
                 else if (!centerPanel.contains( evt.getX(), evt.getY() ) )
                     return;
 
-                setCollapsed( southPanel.isVisible() );
+                if ( evt.isShiftDown() )
+                    setGroupCollapsed( southPanel.isVisible() );
+                else
+                    setCollapsed( southPanel.isVisible() );
             }
         });
 
